When a coach confirms a pending booking and the student list is refreshed before the server answers, the success is applied to whichever student now sits at the tapped position. The wrong student can be shown as confirmed, or the screen can crash if the list has become shorter. A successful confirmation should show on the booking that was actually sent, wherever it now stands in the list. If that booking is gone, nothing should change. If it is no longer pending, for instance because it was cancelled meanwhile, its newer status should stay as it is.

The confirm listener remembers two kinds of thing when a row is bound. It copies bookId and userId out of the student, and it also keeps the list and clickPosition. The request is about the ids, as the comment in the constructor says, but the answer is applied with userDataInfos.get(clickPosition).schedule = 1. So the question goes out about a booking and the reply lands on a slot.

That only works while the slot still holds the same student. The request is asynchronous, and between the tap and the reply the list can be refilled. The comment in the success branch states that userDataInfos is mList itself and that notifyDataChange clears mList before addAll, so a refresh replaces the very contents that the listener is going to index into. Nothing checks that position and ids still agree.

Take a list of three students, all pending, with bookId 57 and user ids 3, 8 and 12. The coach taps the second row, so the listener holds clickPosition 1, bookId 57 and userId 8. Before the reply arrives, a refresh puts a newly booked student with user id 20 at the front, giving 20, 3, 8, 12. On cn 0 the present lines set schedule to 1 on index 1, which is now user 3. User 8, whom the server has confirmed, still shows as pending.

With the ids used for the lookup, the same reply walks the current list, skips 20 and 3, finds bookId 57 with user id 8 at index 2 and marks that one. User 3 remains pending with its confirm action, which is correct, because nobody has confirmed that student.

The second failure is harsher. Suppose the refresh returns a single student, user 3. Index 1 no longer exists, so get(1) throws an IndexOutOfBoundsException on an ordinary list. The catch around this code handles only JSONException, so the exception escapes the response callback and probably takes the screen down. Under the lookup by ids there is simply no match, and neither the list nor the display is touched.

I considered keeping the position and verifying the ids at that index before writing. That would avoid the wrong mark and, with a bounds check, the crash. It would also drop a legitimate confirmation whenever the student merely moved, leaving a confirmed booking displayed as pending and inviting another tap. Searching the list costs one short pass and gives the right answer in the moved case too.

Another tempting option is to hold the UserDataInfo object itself and set its schedule directly. That survives reordering of the same objects, but a refresh most likely delivers freshly parsed ones. The listener would then update an object no row displays any more. The two ids are what the server was asked about and what survives a reload, so they are the right key.

Both ids have to match, not just one. The same user could probably hold more than one booking, and I cannot rule out that several students share one bookId, as in my example. If two entries ever carry the same pair, the server cannot tell them apart either, since that pair is what identifies the request. So I mark every matching pending entry instead of stopping at the first.

There is one more ordering to respect. The refresh may bring a later state than the reply, for example schedule 2 because the student cancelled right after the confirmation went through. Overwriting that with 1 would bring a cancelled booking back on screen. I therefore move an entry only from 0 to 1. An entry the refresh already shows as 1 needs no work, and one at 2 or 3 keeps its newer status.

The lookup belongs on the adapter, not in the listener, because it has to run against whatever mList holds when the reply arrives. mList is a public field, so a caller could even assign a different list. In that case the present code would update the old list and then pour its contents over the new one through notifyDataChange. Reading mList at reply time removes that hazard as well.

Once the entry is changed in place, the detour through a copied list has no purpose. The copy exists only because notifyDataChange empties the list it is handed when that list is mList. Setting the field and calling notifyDataSetChanged redraws the rows without emptying and refilling a list the caller shares. With the copy gone, the ArrayList import has no remaining use in the success branch and can go too.

The listener's constructor changes accordingly: it takes the label and the student, and getView passes getItem(position) at bind time. The ids are still captured at bind, so the request concerns the same student as today. I leave the tvStatus reference alone, since it plays no part in this fault. The class is package-private and tied to an adapter instance, so a use elsewhere is unlikely, though a quick search of the package is still worth doing.

In the usual case, where no refresh happens in between, the outcome is the same as now: the tapped student goes from 0 to 1 and the rows are redrawn. Other codes still leave the row pending without a message, and the JSONException branch is untouched. One case stays open: a refresh that was prepared before the confirmation but arrives after the reply can still show the booking as pending until the next reload. Solving that would mean second-guessing the server's list, which is a different decision.

A test should hold the success callback back, change the list, and then deliver cn 0. The cases worth pinning are a student inserted above the tapped one, where only the tapped ids become 1; a list shortened below the tapped position, where nothing changes and nothing is thrown; and the booking returned with schedule 2, which must remain 2. A plain confirmation with an unchanged list should be covered too, along with two students who share bookId 57, so that the user id comparison cannot be dropped unnoticed.

@@ -2,8 +2,9 @@
  * Lists students booked on a course and lets the coach confirm a pending booking from its row.
  * getView draws each student and maps the numeric schedule to a status label. Only pending rows
  * get a ChangeStatusListener, which posts the booking and user ids to the server. On a success
- * code it marks that row confirmed and redraws through notifyDataChange. The adapter, its
- * listeners and the caller share one list object.
+ * code the adapter looks those ids up in the list it holds at that moment, marks the matching
+ * pending booking confirmed and redraws. The list may have been refreshed since the tap, so the
+ * answer is never applied by row position. The adapter and the caller share one list object.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
@@ -24,7 +25,6 @@
 import com.galvebex.healthaide.common.util.VolleyUtils;
 import com.galvebex.healthaide.fitness.model.UserDataInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,7 +114,9 @@
         // which schedule 0 sets, get a click handler.
         String statusText = holder.tvStatus.getText().toString();
         if(!TextUtils.isEmpty(statusText) && statusText.equals("确认预约")){
-            holder.tvStatus.setOnClickListener(new ChangeStatusListener(holder.tvStatus, mList, position));
+            // The listener gets the student and not the position, because the position may belong
+            // to someone else by the time the server answers.
+            holder.tvStatus.setOnClickListener(new ChangeStatusListener(holder.tvStatus, getItem(position)));
         }else{
             // 复用的View不应保留其他条目的确认监听
             holder.tvStatus.setOnClickListener(null);
@@ -130,6 +132,30 @@
     }
 
     /**
+     * Marks a booking confirmed after the server accepted it, and redraws if anything changed.
+     * The booking is searched by both ids in the current mList, since a refresh may have moved or
+     * removed it while the request was running. A booking that is no longer in the list is
+     * ignored.
+     */
+    private void markConfirmed(int bookId, int userId){
+        boolean changed = false;
+        for(UserDataInfo info : mList){
+            if(info.bookId != bookId || info.id != userId){
+                continue;
+            }
+            // Only a pending booking moves to confirmed. Any other schedule came with a newer
+            // list, for example a cancellation, and must not be overwritten.
+            if(info.schedule == 0){
+                info.schedule = 1;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null or empty list is ignored, so this method can never clear the adapter to zero rows.
      */
     public void notifyDataChange(List<UserDataInfo> listData){
@@ -141,25 +167,22 @@
     }
 
     /**
-     * Sends the confirm request for one row. It keeps the list and position to update that row in
-     * place after the server accepts.
+     * Sends the confirm request for one booking. It keeps only the ids of that booking, which
+     * serve both for the request and for finding the entry again after the server accepts. It
+     * holds neither the list nor a position, as both can be out of date when the answer arrives.
      */
     class ChangeStatusListener implements View.OnClickListener{
 
         TextView tvStatus;
-        List<UserDataInfo> userDataInfos;
-        int clickPosition;
         int bookId;
         int userId;
 
-        public ChangeStatusListener(TextView tv,List<UserDataInfo> list,int position){
+        public ChangeStatusListener(TextView tv,UserDataInfo student){
             this.tvStatus = tv;
-            this.userDataInfos = list;
-            this.clickPosition = position;
-            // Both ids are read when the row is bound, so the request carries the ids of the
+            // Both ids are read when the row is bound, so the request and its answer concern the
             // student shown when the listener was created.
-            bookId = userDataInfos.get(clickPosition).bookId;
-            userId = userDataInfos.get(clickPosition).id;
+            bookId = student.bookId;
+            userId = student.id;
         }
 
         @Override
@@ -176,15 +199,11 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int cn = jsonObject.getInt("cn");
                         // Only cn 0 changes anything; any other code leaves the row pending with
-                        // no message. The row is set to schedule 1 and then copied into a new
-                        // list. The copy is required because userDataInfos is mList itself, and
-                        // notifyDataChange clears mList before addAll, which would otherwise copy
-                        // nothing.
+                        // no message. The accepted booking is looked up by the ids that were
+                        // sent, so a list refreshed in the meantime cannot get the wrong student
+                        // confirmed.
                         if(cn == 0){
-                            List<UserDataInfo> userDataInfos1 = new ArrayList<UserDataInfo>();
-                            userDataInfos.get(clickPosition).schedule = 1;
-                            userDataInfos1.addAll(userDataInfos);
-                            notifyDataChange(userDataInfos1);
+                            markConfirmed(bookId, userId);
                         }
                     }catch (JSONException e){
                         // A response that is not JSON or lacks an int "cn" shows a parse-failure
